Reserve calls always run with the same network timeout that PersonalDriverConfig supplies for everything. Giving up early on a booking is worse than giving up early on a lookup, because the user may not know whether the reservation went through. Let whoever creates PersonalDriverModule optionally choose a timeout in seconds for reserve calls only. Zero or negative values should be rejected, and a module created without one must behave as today.

The reserve provider opens its Retrofit builder with config.getReserveHost() and config.getNetworkTimeoutInSeconds(), and its own comment says that everything apart from the host matches the search provider. So a single number governs both kinds of call. That is a poor fit for a booking: when the client abandons a slow reserve request, the server may still complete it, and the user is left guessing. Today the only way to give reserve calls more time is to raise the configured value, which makes searches wait longer as well.

I want the choice to belong to the module. A second getter on PersonalDriverConfig would be the other natural home, but that spreads the change into another class and into everything that builds a config. Another parameter on the provider method would push the decision onto each call of it and alter a signature that wiring code probably relies on. A constructor argument is set once, where the module is created, and leaves the provider's parameters alone. Since declaring any constructor removes the implicit one, I have to spell out a public no-argument constructor so that new PersonalDriverModule() still compiles.

Inside the module, zero can stand for "nothing chosen", because the new constructor refuses zero and negative values with an IllegalArgumentException. Without that check, passing 0 would silently fall back to the configured timeout, which hides a mistake. The provider then picks the module's value when it is above zero and the configured one otherwise. I keep that as a conditional expression directly in the argument, so ordinary numeric promotion applies whether the config getter returns an int or a long.

Take a config whose timeout is 10 seconds. Under the present lines buildRestAdapter always receives 10 for the reserve host. Afterwards, a module made with no argument still passes 10, while new PersonalDriverModule(30) passes 30 for reserve calls. A value of 1 is accepted and used, and so is one shorter than the configured timeout, since I see no reason to insist that the override be longer. new PersonalDriverModule(0) fails at construction, before any service is built. The interceptors, their order and the Gson argument in that chain stay as they are.

Two comments would become untrue and need to follow: the header, which says the configured timeout is used without exception, and the reserve provider's description, which says only the host differs. A test with a mocked RetrofitClientUtil should pin down the timeout handed to buildRestAdapter for the reserve host in both cases, 10 without an override and 30 with one, and check that 0 and -1 are rejected. It is also worth asserting that the search provider still passes 10 when the module holds 30, since keeping searches unaffected is the whole point of the option.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit proxies for the personal-driver search and reserve endpoints. Each provider
  * makes a Gson from the shared GsonUtil builder and opens a Retrofit builder on the host from
- * PersonalDriverConfig, using the configured timeout. It adds a NetworkSessionRequestInterceptor
+ * PersonalDriverConfig, using the configured timeout unless the module was created with a separate
+ * one for reserve calls. It adds a NetworkSessionRequestInterceptor
  * first and then the interceptors listed in NetworkUtilsConfig, and finally creates the service
  * interface.
  */
@@ -34,8 +35,32 @@
         return 1;
     }
 
+    // Zero means that reserve calls use the timeout from PersonalDriverConfig.
+    private final int reserveTimeoutInSeconds;
+
     /**
-     * Uses the reserve host; the rest of the setup matches the search provider.
+     * Creates a module whose services all use the timeout from PersonalDriverConfig.
+     */
+    public PersonalDriverModule() {
+        this.reserveTimeoutInSeconds = 0;
+    }
+
+    /**
+     * Creates a module whose reserve calls use their own timeout. Search calls keep the timeout
+     * from PersonalDriverConfig.
+     *
+     * @param reserveTimeoutInSeconds timeout for reserve calls, must be greater than zero
+     */
+    public PersonalDriverModule(int reserveTimeoutInSeconds) {
+        if (reserveTimeoutInSeconds <= 0) {
+            throw new IllegalArgumentException("Reserve timeout must be greater than zero: " + reserveTimeoutInSeconds);
+        }
+        this.reserveTimeoutInSeconds = reserveTimeoutInSeconds;
+    }
+
+    /**
+     * Uses the reserve host, and the module's reserve timeout if one was given; the rest of the
+     * setup matches the search provider.
      */
     PersonalDriverReserveService providePersonalDriverReserveService(RetrofitClientUtil retrofitClientUtil, GsonUtil gsonUtil, PersonalDriverConfig config, NetworkUtilsConfig networkConfig) {
 
@@ -48,7 +73,8 @@
         }
         Gson gson = gsonBuilder.create();
 
-        return retrofitClientUtil.buildRestAdapter(config.getReserveHost(), config.getNetworkTimeoutInSeconds(), gson)
+        return retrofitClientUtil.buildRestAdapter(config.getReserveHost(),
+                reserveTimeoutInSeconds > 0 ? reserveTimeoutInSeconds : config.getNetworkTimeoutInSeconds(), gson)
                 .addInterceptor(new NetworkSessionRequestInterceptor(networkConfig))
                 .addInterceptors(networkConfig.getInterceptors())
                 .build()
